The search layout injector takes the conversation id only from the provider it was built with, so every layout it fills ends up with whatever id that provider hands out. When a search screen is opened for a different chat, the only way to give it the right id is to assemble a whole new injector with a new id provider, even though the presenter, navigator, prefs, repository and use case would be the same. Callers should be able to fill a layout for a specific chat by passing the conversation id at injection time. The existing injection path must keep working unchanged.

Today the injector stores six providers, and injectFields asks each of them for a value in a fixed order: presenter, navigationHolder, globalPrefs, conversationId, contentRepository, mFetchContentM4ByIdUseCase. The conversation id comes from chatId.get().longValue(), so which chat a layout belongs to is fixed by the Provider<Long> handed to the constructor or to create. That is the gap. The other five dependencies do not depend on the chat, but the id does, and the only way to change it is to build another injector around a different id provider.

What I want is an additional way to inject that takes the id as a plain long and writes it straight into the layout, while the other five fields are still filled from their providers exactly as they are now. The existing injectMembers(instance) and injectFields(instance) must behave as they do today. The component probably wires this injector through create and calls injectMembers with one argument, so create and the constructor stay untouched.

I considered copying the body of injectFields into a second method and swapping the chatId line for the parameter. That would duplicate the null check, the five other writes and their order, and the two copies could drift apart. Instead I move the body into a private writeFields that takes the source of the id as a Provider<Long>. The existing injectFields(instance) passes the stored chatId, so its order of provider calls is literally unchanged. The new injectFields(instance, long conversationId) passes a small anonymous Provider<Long> that returns the given id. I use an anonymous class rather than a lambda because the rest of the file uses old-style code (the assert checks, explicit NullPointerException), and I would rather not assume a newer language level. A matching injectMembers(instance, long) overload sits next to the existing injectMembers, so callers using the MembersInjector-style name get the same option.

For the example, take a chatId provider that returns 42L. Today injectFields(layout) sets conversationId to 42, and so does injectMembers(layout). After the change those two calls still set 42 and still call chatId.get() once, between the prefs and repository providers. Calling injectFields(layout, 7L) sets conversationId to 7, and chatId.get() is never called; the presenter, navigator, prefs, repository and use case providers are each called once, in the same order as before.

The null case is worth pinning down. Currently, if the chatId provider returns null, unboxing throws NullPointerException after presenter, navigationHolder and globalPrefs have been set, and before the last two fields. That stays true for the one-argument path, since writeFields unboxes idSource.get() at the same point. With an explicit id, the value is a primitive long boxed by the anonymous provider, so it can never be null and that failure cannot happen. A null layout is still rejected in writeFields before any provider is called, for both paths, because the check stays first in the shared body.

Comments have to follow the code. The header says injectMembers pulls one value from each provider; that stays true of the one-argument form, so I add a sentence saying the id-taking overloads write the given id and leave chatId uncalled. The comment on the unboxing line currently speaks of the Long from the provider; it now reads from idSource, so I reword it to say a null from the chatId provider throws there and an explicit id is never null. The javadoc on injectFields about each provider being called once per injection still holds for that method, and the new overload gets its own short javadoc naming the exception for chatId.

Nothing else in the class needs to move. Field names on the layout are untouched, the provider fields keep their names, and the class still implements MembersInjector<ChatSearchLayout> with the same injectMembers signature, so anything that holds it through that interface is unaffected. The new methods are overloads, not replacements, so existing call sites resolve to the same methods as before.

A test should inject one layout with a chatId provider that counts calls, first through injectFields(layout) and then through injectFields(layout, 7L), and check that the id moves from the provider value to 7 while the counter stays at one. It should also check that a chatId provider returning null does not stop injectMembers(layout, 7L) from filling all six fields, and that a null layout passed to the new overload throws the same "Cannot inject members into a null reference" message without touching any provider.

@@ -2,7 +2,8 @@
  * Fills the injectable fields of an already created ChatSearchLayout from six providers. The
  * constructor or create only stores the providers, and injectMembers, through injectFields, pulls
  * one value from each and writes it into the layout, so the layout must exist before injection
- * runs.
+ * runs. The overloads that take a conversation id write that id instead and leave the chatId
+ * provider uncalled, so one injector can serve layouts opened for different chats.
  */
 package com.solvarel.chat.details.search;
 
@@ -56,6 +57,14 @@
     injectFields(instance);
   }
 
+  /**
+   * Injects like injectMembers(instance), but writes the given conversation id into the layout
+   * instead of asking the chatId provider for one.
+   */
+  public void injectMembers(ChatSearchLayout instance, long conversationId) {
+    injectFields(instance, conversationId);
+  }
+
   public static MembersInjector<ChatSearchLayout> create(
       Provider<ChatSearchPresenter> searchPresenter,
       Provider<NavigatorHolder> navigator,
@@ -72,6 +81,23 @@
    * same layout twice overwrites every field with whatever the providers return the second time.
    */
   public void injectFields(ChatSearchLayout instance) {
+    writeFields(instance, chatId);
+  }
+
+  /**
+   * Injects like injectFields(instance), but writes conversationId into the layout; the chatId
+   * provider is not called, and the other five are called once each in the same order as there.
+   */
+  public void injectFields(ChatSearchLayout instance, final long conversationId) {
+    writeFields(instance, new Provider<Long>() {
+      @Override
+      public Long get() {
+        return conversationId;
+      }
+    });
+  }
+
+  private void writeFields(ChatSearchLayout instance, Provider<Long> idSource) {
     // A null layout is rejected before any provider is called, so no provider work is done for it.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
@@ -79,9 +105,10 @@
     instance.presenter = searchPresenter.get();
     instance.navigationHolder = navigator.get();
     instance.globalPrefs = preferenceStore.get();
-    // The Long from the provider is unboxed into a primitive field, so a null id throws
-    // NullPointerException here, after the first three fields have already been set.
-    instance.conversationId = chatId.get().longValue();
+    // The Long from idSource is unboxed into a primitive field, so a null id from the chatId
+    // provider throws NullPointerException here, after the first three fields have already been
+    // set; an id passed explicitly is never null.
+    instance.conversationId = idSource.get().longValue();
     instance.contentRepository = contentRepository.get();
     instance.mFetchContentM4ByIdUseCase = contentsUseCase.get();
   }
